The storage manager tests leave much of what the manager sends unchecked. Requests answered with 404 are never taken from the server, so a failed update, query or delete could go to the wrong path and no test would notice. Nothing checks how many requests were made. The number passed to create and update is always the same in both calls of a test, so a hard-coded value would pass. A failed single-key query is never tried at all. Every request a test causes should be checked, and these gaps should be covered.

These tests run the manager against a MockWebServer and record each handler callback as a "method:argument" string. They check two things: the exact order of those events, and some of the requests the server received. The event side is thorough. The request side is thin. In the update test, a comment says openly that only the two successful requests are taken and that the two 404 requests stay in the server's queue unchecked. The query, binary and delete tests work the same way. They take the first one or two requests and ignore the request whose answer caused the "error" event.

This matters because the failure paths are exactly where the tests assert the most about events. Take update("gone", 30, photo). The test expects "update:false" and then "error". But MockWebServer answers whatever path it is asked for with the next queued response. If the manager built a wrong URL for that call, say it dropped the storage id, the 404 would still be served and the same two events would follow. The test would pass. The request is the only evidence of what the manager actually sent, and it is thrown away.

A second gap is that no test counts requests. If a call went out twice, one answer would be used up early and the failure shows up elsewhere or not at all. If a call never reached the server, awaitEvents could still be satisfied by events from other calls. server.getRequestCount() closes this cheaply: after all awaits, the count must equal the number of manager calls.

Third, the number argument is never varied. create gets 60 in both of its calls, and all four update calls use 30. A manager that ignored the argument and always wrote 30 into update paths would satisfy every assertion. One test that passes different numbers to create, update and updateBinary pins this down. I pick 5 for create rather than 1, because "/daldario/1/storage/1" would be easy to misread against the "1" version segment. For update and updateBinary I use 0 and 3600, so a zero and a larger value both reach the path.

Fourth, queryOneKey is only tried on success. queryAllKeys has a failure case, and its comment says that unlike update, a failed query reports only "error", with no "keys" event. The single-key query should behave the same, but no test says so. I add a case that queues a 404 and then a 200. It queries a missing key, then a present one, and expects exactly "error" followed by "key:hello". The second call also shows that one failed query does not leave the manager stuck.

To keep this readable I add a small helper that takes the next request and checks its path. It uses takeRequest with a five-second timeout rather than the blocking form. If a call never reached the server, the test then fails with a message naming the expected path instead of hanging. The message goes through assertNotNull, so assertNotNull and TimeUnit join the imports. The helper returns the RecordedRequest, so callers can go on to check the method or body where that is known.

On methods I stay careful. The request lines show POST for create and DELETE for delete, and the update test's name says updates post to the storage. So I check "POST" on all four update requests and on the second create request, and "DELETE" on the failed delete. For the queries, the existing tests only ever check paths, so I check paths there too and do not guess a method.

In the update test I also check that each request body contains "hello", the five bytes setUp writes. That holds whether update sends the file as a multipart part, as create does, or as a raw body. I deliberately do not use the stricter "\r\nhello\r\n" that the create test uses, because nothing here says updateBinary is multipart.

Here are two concrete cases. In the update test as it stands, the server receives four requests and the test takes two of them. The paths "/daldario/1/storage/gone/30" and "/daldario/1/storage/binary/gone/30" are never checked. With the sharpened version, all four are taken in call order: "/daldario/1/storage/st1/30", "/daldario/1/storage/binary/st1/30", "/daldario/1/storage/gone/30", "/daldario/1/storage/binary/gone/30". Each must be POST, and the count must be exactly 4. The failing paths follow the same pattern as the successful ones with "gone" in place of "st1", which is what the calls pass.

In the delete test today, only "DELETE /daldario/1/storage/st1 HTTP/1.1" is checked. Afterwards the second request must also be a DELETE to "/daldario/1/storage/gone", and the count must be 2. In the query test, the failed call must have gone to "/daldario/1/storage/gone", and three requests must have been made. In the binary test, the failed call must have gone to "/daldario/1/storage/binary/gone/photo.txt", with a count of 2.

The comment in the update test that describes the 404 requests as left unchecked becomes false, so I rewrite it to say that all four are taken in call order. The comment that explains the missing Content-Type in the create test stays, because its assertion is unchanged.

Ordering between requests and events needs thought. All request checks come after the awaitEvents calls. By the time the last expected event has arrived, every request has already been received, so getRequestCount is stable when it is read. In the new tests each awaitEvents count includes everything before it. For the number test that means 1, 2, 3, because each call reports a single event on success, as the other tests show for create, update and updateBinary.

I considered a failure test for create, but nothing in these tests shows what create reports on an error or in what order. Making that up would be guessing, so I leave create's failure path out. I also keep every existing assertion as it is. The new checks only add to them, so nothing that passes today is loosened.

The pieces all serve one aim: every request a test causes is taken and matched, and every argument that should shape a path is shown to do so. The two new tests cover the two inputs that were never exercised, a number other than the one in the neighbouring call and a failed single-key query. The helper and the two imports are the only support they need.

@@ -8,6 +8,7 @@
 package com.daldario.gms.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -100,6 +102,18 @@
         TestHost.idleUntil(() -> events.size() >= count);
     }
 
+    /**
+     * Takes the next recorded request and checks its path. The server records every request,
+     * including the ones answered with 404, so tests take them all in call order. A call that
+     * never reached the server fails here with the expected path instead of blocking forever.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void createUploadsTheFileAsAPartNamedAfterIt() throws Exception {
         answer(200, "{\"id\":\"st1\"}");
@@ -120,11 +134,37 @@
         answer(200, "{\"id\":\"st2\"}");
         manager.create(60, Uri.fromFile(new File(context.getCacheDir(), "photo.txt")));
         awaitEvents(2);
-        body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest second = takeRequest("/daldario/1/storage/60");
+        assertEquals("POST", second.getMethod());
+        body = second.getBody().readUtf8();
         // Content-Length follows the disposition line directly, which shows that no Content-Type
         // header was written.
         assertTrue(body, body.contains("name=\"photo.txt\"; filename=\"photo.txt\"\r\nContent-Length: 5\r\n"));
         assertEquals("create:st2", events.get(1));
+        // Each create call made exactly one request.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void createAndUpdatesPutTheNumberTheyAreGivenInThePath() throws Exception {
+        answer(200, "{\"id\":\"st3\"}");
+        answer(200, "");
+        answer(200, "");
+
+        // The other tests pass the same number to every call of a kind, which a fixed number in
+        // the manager would also satisfy; here each call gets its own.
+        manager.create(5, photo);
+        awaitEvents(1);
+        manager.update("st3", 0, photo);
+        awaitEvents(2);
+        manager.updateBinary("st3", 3600, photo);
+        awaitEvents(3);
+
+        assertEquals("POST", takeRequest("/daldario/1/storage/5").getMethod());
+        assertEquals("POST", takeRequest("/daldario/1/storage/st3/0").getMethod());
+        assertEquals("POST", takeRequest("/daldario/1/storage/binary/st3/3600").getMethod());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(List.of("create:st3", "update:true", "updateBinary:true"), events);
     }
 
     @Test
@@ -146,10 +186,22 @@
         manager.updateBinary("gone", 30, photo);
         awaitEvents(6);
 
-        // Only the two successful requests are taken; the two 404 requests stay in the server's
-        // queue unchecked.
-        assertEquals("/daldario/1/storage/st1/30", server.takeRequest().getPath());
-        assertEquals("/daldario/1/storage/binary/st1/30", server.takeRequest().getPath());
+        // All four requests are taken in call order, the two answered with 404 included, so a
+        // failed call that went to the wrong path or with the wrong method would show here.
+        String[] paths = {
+                "/daldario/1/storage/st1/30",
+                "/daldario/1/storage/binary/st1/30",
+                "/daldario/1/storage/gone/30",
+                "/daldario/1/storage/binary/gone/30",
+        };
+        for (String path : paths) {
+            RecordedRequest request = takeRequest(path);
+            assertEquals("POST", request.getMethod());
+            // Every update carries the file's five bytes, whatever the answer turns out to be.
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("hello"));
+        }
+        assertEquals(4, server.getRequestCount());
         assertEquals(List.of("update:true", "updateBinary:true", "update:false", "error", "updateBinary:false", "error"), events);
     }
 
@@ -167,9 +219,30 @@
         // Unlike update, a failed query reports only "error", with no "keys" event.
         awaitEvents(3);
 
-        assertEquals("/daldario/1/storage/st1", server.takeRequest().getPath());
-        assertEquals("/daldario/1/storage/st1/photo.txt", server.takeRequest().getPath());
+        takeRequest("/daldario/1/storage/st1");
+        takeRequest("/daldario/1/storage/st1/photo.txt");
+        // The failed call still asked for its own storage.
+        takeRequest("/daldario/1/storage/gone");
+        assertEquals(3, server.getRequestCount());
         assertEquals(List.of("keys:{photo.txt=hello}", "key:hello world", "error"), events);
+    }
+
+    @Test
+    public void queryOneKeyReportsOnlyErrorWhenTheKeyIsMissing() throws Exception {
+        answer(404, "");
+        answer(200, "hello");
+
+        manager.queryOneKey("st1", "missing.txt");
+        awaitEvents(1);
+        // A later call still reports its value, so the failure leaves the manager usable.
+        manager.queryOneKey("st1", "photo.txt");
+        awaitEvents(2);
+
+        takeRequest("/daldario/1/storage/st1/missing.txt");
+        takeRequest("/daldario/1/storage/st1/photo.txt");
+        assertEquals(2, server.getRequestCount());
+        // Like queryAllKeys, a failed queryOneKey reports only "error", with no "key" event.
+        assertEquals(List.of("error", "key:hello"), events);
     }
 
     @Test
@@ -195,7 +268,9 @@
         manager.queryBinary("gone", "photo.txt");
         awaitEvents(2);
 
-        assertEquals("/daldario/1/storage/binary/st1/photo.txt", server.takeRequest().getPath());
+        takeRequest("/daldario/1/storage/binary/st1/photo.txt");
+        takeRequest("/daldario/1/storage/binary/gone/photo.txt");
+        assertEquals(2, server.getRequestCount());
         // The event text after "binary:" is the File's toString, taken here as its path.
         File file = new File(events.get(0).substring("binary:".length()));
         assertEquals("photo.txt", file.getName());
@@ -216,6 +291,9 @@
         awaitEvents(3);
 
         assertEquals("DELETE /daldario/1/storage/st1 HTTP/1.1", server.takeRequest().getRequestLine());
+        // The failed delete went to its own storage with the same method.
+        assertEquals("DELETE", takeRequest("/daldario/1/storage/gone").getMethod());
+        assertEquals(2, server.getRequestCount());
         assertEquals(List.of("delete:true", "error", "delete:false"), events);
     }
 }
